A plant accepts any number for its PV output, maximum deviation, feed-in rate, orientation and inclination, and it can hold a portal account without a portal ID or the reverse. Nothing in the plant points out such values, so a typo like an inclination of 350 degrees gets stored unnoticed. A plant should be able to report which of its settings are implausible, with a readable German text for each, and its debug block should list them as additional lines. Storing must stay as permissive as today, values not entered must not count as implausible, and plausible plants must print the same debug block.

The class says of itself that it stores the data of a plant, and storing is all its setters do. setPvLeistung, setMaximaleAbweichung, setVerguetungssatz, setHimmelsrichtung and setNeigungswinkel each take a Double and assign it without looking at it. A negative output, an inclination of 350 or a NaN goes in exactly as a sensible value does, and no one who holds the object can ask it whether its settings make sense.

This matters because the values travel on. The database helper writes deviation, feed-in rate, orientation and inclination straight from the getters into the Anlage table, so a wrong number lasts beyond the screen on which it was typed. Whatever later computes with those values probably trusts them. The plant is the one place that knows all of these fields together, so the knowledge of what is plausible belongs here and not in the form or the helper.

The portal fields have a different kind of gap. setPortalId takes any string, and the account key is set separately, so the two can disagree. The list adapter treats a plant as linked only when the account key is above zero and the ID is not empty. A plant with just one of the two therefore looks unlinked there, without any hint that a link was started and left half done.

The obvious alternative is to throw from the setters. I decide against it. A database that already holds an odd value would then probably make loading a plant fail, and the form and the portal sync would have to deal with exceptions they do not expect today. Clamping is worse still: turning 350 into 90 silently replaces a visible mistake with an invisible one. So the setters stay as they are, and the plant gains a way to judge itself on request.

For the shape I want a small question next to each field, such as isNeigungswinkelPlausibel, and one method, getAuffaelligkeiten, that collects the answers. The single questions suit a form that wants to mark one input, and the collection suits anything that wants an overview. The result is a set of enum constants and not a list of strings, because a caller can then react to a particular finding without comparing texts. Each constant carries its German sentence through getText, in the language the debug labels already use.

EnumSet fits the collection well. It iterates in declaration order, so the findings always come out in the same sequence, and a plausible plant simply gives an empty set. I build a fresh set on every call, so a caller can change what it receives without affecting the plant, and there is no stored state that could go stale after a setter runs.

The limits need care, because the class does not state its units everywhere. For output, deviation and feed-in rate I claim only that the number is finite and not negative. An upper limit would be a guess, since a deviation could be meant as a percentage or as an amount. Zero has to pass: it is the natural value for something not yet filled in, and flagging it would make every new plant look faulty.

Inclination is an angle between flat and upright, so 0 to 90 degrees with both ends included is a safe range. Orientation is less clear. Some people count from 0 to 360, others from -180 to 180 around a reference direction, and nothing in the setter says which is meant. I accept -180 to 360, which covers both habits. That lets a few values through that would be wrong under one of them, but it never accuses a correct entry, and for a hint that is the better side to err on.

All five numeric checks go through one helper, liegtImBereich, which takes the boxed value and two limits. A null counts as not entered and passes, because the setters accept null and I do not want a missing value to throw here. The comparisons are written so that the value must be at least the minimum and at most the maximum. NaN fails both comparisons, so it is implausible without a special case. For the fields with no real upper limit I pass Double.MAX_VALUE, and positive infinity is larger than that, so it is caught too.

The portal check compares two booleans: whether the account key is above zero, and whether the ID is present and not empty. The account half deliberately uses the same condition as the list adapter, so both places agree on what an account is. Both true is a complete link and both false is no link at all, and each of those is fine. Only a mismatch is reported. A null ID counts as absent.

Take a plant with account key 3 and an empty portal ID. Today the debug block closes with an empty value after PortalId and with PortalAccountPK: 3, followed by the blank line, and the reader has to notice the mismatch unaided. With the new lines isPortalVerknuepfungPlausibel compares true with false and returns false, the set contains PORTAL_VERKNUEPFUNG, and the block gains the line "Auffälligkeit: Portal-Verknüpfung ist unvollständig" before the blank one.

Take an inclination of 350.0 next. Today setNeigungswinkel stores it and that is the end of it. Afterwards it is still stored and getNeigungswinkel still returns it, but 350.0 is above 90.0, so the question for that field answers false and the debug block adds "Auffälligkeit: Neigungswinkel liegt nicht zwischen 0 und 90 Grad". With 35.0 the answer is true, the loop has nothing to print for it, and the text is what it is today.

The debug block is the only existing output that changes, and only for plants with a finding. The additional lines keep the label and value form of the rest and sit after the portal lines, so everything printed before them keeps its place. If something parses that text, which I doubt, it should still be checked. The language features stay modest, with no lambdas or streams, because this is Android code and probably has to build for older devices.

A test should pin down the edges more than the middle: 0.0 and 90.0 pass for the inclination while 90.1 and -0.1 fail, and -180.0 and 360.0 pass for the orientation while 360.1 fails. It should show that NaN, positive infinity and a negative number are reported for the output, and that null is not. It should run all four combinations of account key and portal ID, confirm that a new plant has no findings, and check that two findings appear in the debug block in declaration order.

@@ -7,10 +7,47 @@
  */
 package com.quatefen.piko.models;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Diese Klasse speichert die Daten einer Anlage.
+ * Diese Klasse speichert die Daten einer Anlage und meldet unplausible Einstellungen.
  */
 public class Anlage {
+    /**
+     * Limits of the orientation in degrees. The range covers both common ways of counting, -180 to
+     * 180 and 0 to 360.
+     */
+    private static final double MIN_HIMMELSRICHTUNG = -180.0D;
+    private static final double MAX_HIMMELSRICHTUNG = 360.0D;
+    /**
+     * Largest inclination in degrees: 0 lies flat, 90 stands upright.
+     */
+    private static final double MAX_NEIGUNGSWINKEL = 90.0D;
+
+    /**
+     * Implausible settings a plant can report, in the order in which they are listed. Each one
+     * carries a German text for display.
+     */
+    public enum Auffaelligkeiten {
+        PV_LEISTUNG("PV-Leistung ist negativ oder keine endliche Zahl"),
+        MAXIMALE_ABWEICHUNG("Maximale Abweichung ist negativ oder keine endliche Zahl"),
+        VERGUETUNGSSATZ("Vergütungssatz ist negativ oder keine endliche Zahl"),
+        HIMMELSRICHTUNG("Himmelsrichtung liegt nicht zwischen -180 und 360 Grad"),
+        NEIGUNGSWINKEL("Neigungswinkel liegt nicht zwischen 0 und 90 Grad"),
+        PORTAL_VERKNUEPFUNG("Portal-Verknüpfung ist unvollständig");
+
+        private final String Text;
+
+        Auffaelligkeiten(String value) {
+            this.Text = value;
+        }
+
+        public String getText() {
+            return Text;
+        }
+    }
+
     /**
      * Installation kinds; the constructor picks DACH, so a new plant never starts with a null
      * kind.
@@ -95,6 +132,12 @@
     public void setPvLeistung(Double value) {
         this.PvLeistung = value;
     }
+    /**
+     * False for a negative or non-finite output; zero and null count as not entered.
+     */
+    public boolean isPvLeistungPlausibel() {
+        return liegtImBereich(getPvLeistung(), 0.0D, Double.MAX_VALUE);
+    }
 
     /**
      * Maximale Abweichung
@@ -106,6 +149,12 @@
     public void setMaximaleAbweichung(Double value) {
         this.MaximaleAbweichung = value;
     }
+    /**
+     * False for a negative or non-finite deviation; there is no upper limit.
+     */
+    public boolean isMaximaleAbweichungPlausibel() {
+        return liegtImBereich(getMaximaleAbweichung(), 0.0D, Double.MAX_VALUE);
+    }
 
     /**
      * Vergütungssatz
@@ -117,6 +166,12 @@
     public void setVerguetungssatz(Double value) {
         this.Verguetungssatz = value;
     }
+    /**
+     * False for a negative or non-finite rate; there is no upper limit.
+     */
+    public boolean isVerguetungssatzPlausibel() {
+        return liegtImBereich(getVerguetungssatz(), 0.0D, Double.MAX_VALUE);
+    }
 
     /**
      * Installationsart
@@ -143,6 +198,12 @@
     public void setHimmelsrichtung(Double value) {
         this.Himmelsrichtung = value;
     }
+    /**
+     * True from -180 to 360 degrees, both ends included, and for null.
+     */
+    public boolean isHimmelsrichtungPlausibel() {
+        return liegtImBereich(getHimmelsrichtung(), MIN_HIMMELSRICHTUNG, MAX_HIMMELSRICHTUNG);
+    }
 
     /**
      * Neigungswinkel
@@ -154,6 +215,12 @@
     public void setNeigungswinkel(Double value) {
         this.Neigungswinkel = value;
     }
+    /**
+     * True from 0 to 90 degrees, both ends included, and for null.
+     */
+    public boolean isNeigungswinkelPlausibel() {
+        return liegtImBereich(getNeigungswinkel(), 0.0D, MAX_NEIGUNGSWINKEL);
+    }
 
     /**
      * Ort
@@ -201,6 +268,15 @@
     }
     public void setPortalId(String value) {
         this.PortalId = value;
+    }
+    /**
+     * A link needs both a portal account and a portal ID. Having both or neither is fine, having
+     * only one of them is not.
+     */
+    public boolean isPortalVerknuepfungPlausibel() {
+        boolean hatAccount = getPortalAccountPrimaryKey() > 0;
+        boolean hatPortalId = (getPortalId() != null) && (getPortalId().length() > 0);
+        return hatAccount == hatPortalId;
     }
 
     /**
@@ -275,7 +351,46 @@
         result += "Aktiv: " + (isAktiv() ? "JA" : "NEIN") + "\n";
         result += "PortalId: " + PortalId + "\n";
         result += "PortalAccountPK: " + PortalAccountPrimaryKey + "\n";
+        // One more line per implausible setting; a plausible plant adds none.
+        for (Auffaelligkeiten auffaelligkeit : getAuffaelligkeiten()) {
+            result += "Auffälligkeit: " + auffaelligkeit.getText() + "\n";
+        }
         return result + "\n";
+    }
+
+    /**
+     * Collects all implausible settings in declaration order. The set is built anew on each call
+     * and is empty for a plausible plant, which includes a new instance.
+     */
+    public Set<Auffaelligkeiten> getAuffaelligkeiten() {
+        Set<Auffaelligkeiten> result = EnumSet.noneOf(Auffaelligkeiten.class);
+        if (!isPvLeistungPlausibel()) {
+            result.add(Auffaelligkeiten.PV_LEISTUNG);
+        }
+        if (!isMaximaleAbweichungPlausibel()) {
+            result.add(Auffaelligkeiten.MAXIMALE_ABWEICHUNG);
+        }
+        if (!isVerguetungssatzPlausibel()) {
+            result.add(Auffaelligkeiten.VERGUETUNGSSATZ);
+        }
+        if (!isHimmelsrichtungPlausibel()) {
+            result.add(Auffaelligkeiten.HIMMELSRICHTUNG);
+        }
+        if (!isNeigungswinkelPlausibel()) {
+            result.add(Auffaelligkeiten.NEIGUNGSWINKEL);
+        }
+        if (!isPortalVerknuepfungPlausibel()) {
+            result.add(Auffaelligkeiten.PORTAL_VERKNUEPFUNG);
+        }
+        return result;
+    }
+
+    /**
+     * Null counts as not entered and passes. NaN fails both comparisons, and an infinite value
+     * lies outside every range used here.
+     */
+    private static boolean liegtImBereich(Double value, double min, double max) {
+        return (value == null) || ((value >= min) && (value <= max));
     }
 
     @Override
